Callers that load the bottom navigation bar cannot tell whether the local read gave them menus cached from the server or only the built-in presets, because both simply report true. If they then ask for a cache-only refresh, a user starting on presets keeps them, even though the server's menus have just arrived and been stored. Let callers find out where the menus last handed to the listener came from, and offer a refresh that delivers the response unless server menus have already been handed over. Existing calls must behave exactly as they do today.

The local read has two ways to succeed. If there is a cached entry, it parses that, hands the bean to the listener and returns true. Otherwise it goes to the presets, and when those parse it does exactly the same: same callback, same true. Nothing in the return value or the callback says which of the two happened, and the fetcher does not remember it either.

That matters because of the flag on loadBottomBarData. With isFlag true, the response only refreshes the cache and the listener is not called. That is sensible when the bar already shows menus the server once sent, since swapping them a moment later would be a visible flicker for little gain. It is much less sensible when the bar shows presets, because the user then keeps the built-in menus although the real ones have just been stored.

The caller is the one who has to choose the flag, and it has too little to choose with. The main view model returns the boolean from getBottomBarData and passes a value called isUseCache to loadBottomBarData. I infer that the second is probably derived from the first, though that still has to be checked there. If so, a preset start is treated as a cache hit.

Take a first start with nothing cached, presets holding three menus and a server that answers with five. Under the present lines getBottomBarData gives the listener three menus and returns true. A following loadBottomBarData(true) stores the five and skips the listener, so the bar stays at three until something reads the cache again. With the new lines the same read leaves the source at PRESETS, and refreshBottomBarData turns that into loadBottomBarData(false). The listener receives five menus and the source becomes NETWORK.

Now take a later start, where those five menus are cached. The local read delivers them and the source is CACHE. refreshBottomBarData then calls loadBottomBarData(true), so the new response goes to the cache alone, which is what a caller passing true gets today. The two starts look identical through the boolean and differ only in the recorded source, so the source is the piece of information worth keeping.

The most direct alternative is to make loadBottomBarData ignore isFlag whenever presets are showing. I decide against it because the documented meaning of the flag is that the listener is not called, and an existing caller passing true may rely on that silence. Changing the return type of getBottomBarData is no better, as the view model returns it as a boolean. A getter and a separate refresh method leave both signatures and their results alone, and callers opt in when they are ready.

I want one place that both records the source and calls the listener, so deliverBottomNav does both and the three delivery points go through it. The source is set before the callback runs. A listener that asks for it from inside onGetBottomSuccess therefore learns about the bean it is holding and not about the previous one. The helper does not check the listener itself, because each of the three call sites already sits behind a listener != null condition.

Empty responses need care. With isFlag false the listener receives whatever arrives, including null or a bean with no menus, while the cache is only written when there is at least one menu. If an empty response set the source to NETWORK, the next refresh would conclude that server menus had been handed over and would go quiet while the listener had never received any. So the source moves only when the bean has menus. The condition already guarding the cache write is the right test, and I pull it into hasBottomMenus so the two decisions cannot drift apart.

A few other cases follow from this. Before anything is delivered the source is NONE, and a refresh delivers its response, which also covers a cached entry that fails to parse, since that path never reaches the listener. A cache-only response does not touch the source, because the listener still holds what it was given earlier. After a NETWORK delivery a further refresh only updates the cache, in line with treating any server menus as good enough for the running screen.

The refresh decides when it is called, not when the response comes back. I prefer that because it reduces to a plain call to loadBottomBarData with a boolean, and the request path keeps a single meaning for its flag. The cost is that two refreshes started from presets in quick succession both deliver, which is harmless. The source field is a plain one; responses are probably handed back on the main thread, like the local read, but that has to be confirmed in the shared request code before anyone reads it from elsewhere.

Tests should pin the pairs of source and delivery. With presets only, the source reads PRESETS and a refresh reaches the listener; with a cached entry it reads CACHE and a refresh leaves the listener alone while the cache is still written. An empty response after presets should reach the listener and leave PRESETS in place. One test should read the source inside the callback to fix the ordering, and another should show that loadBottomBarData(true) stays silent even after presets, so the existing contract is held. The view model can move to the new refresh separately.

@@ -17,7 +17,23 @@
 
 public class MainDataFetcher extends BaseDataFetcher {
 
+    /**
+     * Where the menus last handed to the listener came from.
+     */
+    public enum BottomNavSource {
+        /** No menus have been handed to the listener yet. */
+        NONE,
+        /** A network response stored by an earlier request. */
+        CACHE,
+        /** The presets, which are read when nothing is cached. */
+        PRESETS,
+        /** A network response handed straight to the listener. */
+        NETWORK
+    }
+
     private IMainDataListener listener;
+
+    private BottomNavSource bottomNavSource = BottomNavSource.NONE;
 
     public MainDataFetcher(IMainDataListener listener) {
         this.listener = listener;
@@ -30,6 +46,25 @@
      */
     public boolean getBottomBarData() {
         return loadLocalCacheData();
+    }
+
+    /**
+     * Source of the menus the listener received last. It is set before the listener is called, so
+     * it can be read inside onGetBottomSuccess. Data without menus leaves it unchanged.
+     */
+    public BottomNavSource getBottomNavSource() {
+        return bottomNavSource;
+    }
+
+    /**
+     * Requests the bottom navigation data and chooses from the current source who gets the
+     * response. If the listener already has menus from the server, cached or fresh, only the cache
+     * is refreshed. If it has presets or nothing, the response is handed to it as well.
+     */
+    public void refreshBottomBarData() {
+        boolean hasServerMenus = bottomNavSource == BottomNavSource.CACHE
+                || bottomNavSource == BottomNavSource.NETWORK;
+        loadBottomBarData(hasServerMenus);
     }
 
     /**
@@ -62,9 +97,9 @@
                     md5 = meta.getMd5();
                 }
                 if (!isFlag && listener != null) {
-                    listener.onGetBottomSuccess(data);
+                    deliverBottomNav(data, BottomNavSource.NETWORK);
                 }
-                if (data != null && data.getMenus() != null && data.getMenus().size() > 0) {
+                if (hasBottomMenus(data)) {
                     CacheData.saveDataToPreference("bottom_cache_data_key", data, md5);
                 }
             }
@@ -88,7 +123,7 @@
                     BottomNavBean.class);
 
             if (bottomNavBean != null && listener != null) {
-                listener.onGetBottomSuccess(bottomNavBean);
+                deliverBottomNav(bottomNavBean, BottomNavSource.CACHE);
                 return true;
             }
         } else {
@@ -98,7 +133,7 @@
                         BottomNavBean.class);
 
                 if (bottomNavBean != null && listener != null) {
-                    listener.onGetBottomSuccess(bottomNavBean);
+                    deliverBottomNav(bottomNavBean, BottomNavSource.PRESETS);
                     return true;
                 }
             }
@@ -106,4 +141,19 @@
         }
         return false;
     }
+
+    /**
+     * Records the source and then calls the listener, which the caller has checked for null. Data
+     * without menus is still handed over, but it does not count as a new source.
+     */
+    private void deliverBottomNav(BottomNavBean data, BottomNavSource source) {
+        if (hasBottomMenus(data)) {
+            bottomNavSource = source;
+        }
+        listener.onGetBottomSuccess(data);
+    }
+
+    private boolean hasBottomMenus(BottomNavBean data) {
+        return data != null && data.getMenus() != null && data.getMenus().size() > 0;
+    }
 }
